When a message is forwarded to many conversations, the confirmation dialog puts the first five avatars in row two and every remaining avatar in row three, with no upper bound. With a dozen or more recipients, row three overflows and the extra avatars are clipped or squeezed. Limit the header to two rows of five slots. When not everyone fits, the last slot should show how many recipients are not pictured.

In `more()` the dialog hides the single-recipient container. It makes row two visible, and row three as well once there are more than five recipients. It then loops over the whole of `mData`. Indices below 5 go to `lytContainer2` and all others go to `lytContainer3`. Row two is capped at five by the index check, but row three has no cap. Fourteen recipients put indices 0 to 4 in row two and nine avatars, 5 to 13, in row three. Nothing limits the number of recipients a caller passes in. The forwarding screen passes the selected list straight through as the conversation list, so this case can really happen.

The cleanest rule follows the shape the code already has: two rows of five. I cap the visible slots at ten. If the list fits, every avatar is drawn as today. If it does not fit, nine avatars are drawn and the tenth slot shows "+N", where N is the number left out. I considered cutting at ten avatars and saying nothing, but then the user could not tell that more recipients are included. A third row would only move the overflow further down. The single-recipient path in `one()` and the visibility choices at the top of `more()` stay as they are. When there is overflow the total is above 10, so it is also above 5, and row three is already visible when the count is added to it.

The count slot should be the same size as an avatar. To get that, a small helper inflates `him_item_head2` against the container with attachToRoot false, just as `addHead` does. It then reuses that item's layout parameters for a plain `TextView`, which is centred and holds "+N". This avoids relying on any particular view ids inside the item layout beyond what `addHead` already uses. It does need an import for `Gravity`. The javadoc on `more()` gives a worked example, and it has to describe the cap and the count slot.

Examples: with 7 recipients nothing changes. Indices 0 to 4 go in row two and 5 to 6 in row three, with no count slot. With 10 recipients all ten avatars are shown, five per row, again with no count, because 10 is not above the cap. With 11 recipients the present code puts six avatars in row three. The new code puts avatars 5 to 8 there, followed by "+2". With 14 recipients the new row three holds avatars 5 to 8 and "+5", where the present code holds nine avatars.

A test should build the dialog with 10 and 11 conversations. With 10, `lytContainer3` should hold five avatar children. With 11, it should hold four avatar children plus a text child reading "+2". A test with 5 conversations should leave row three hidden and empty. Callers are not affected: `newInstance`, `getLeaveMsg` and the listener setters keep their signatures and behaviour, and the full recipient list is still what gets sent.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -307,9 +308,11 @@
     }
 
     /**
-     * Multiple recipients: avatars only, no names. The first five go in row two and any beyond
-     * that go in row three. For example, 7 recipients put indices 0 to 4 in row two and 5 to 6 in
-     * row three, so both rows are visible.
+     * Multiple recipients: avatars only, no names. The first five go in row two and the next five
+     * in row three. For example, 7 recipients put indices 0 to 4 in row two and 5 to 6 in row
+     * three, so both rows are visible. Beyond ten recipients only nine avatars are drawn and the
+     * last slot of row three shows "+N" for the recipients not pictured, so 14 recipients give
+     * avatars 5 to 8 and "+5" in row three.
      */
     private void more() {
         lytContainer1.setVisibility(View.GONE);
@@ -320,13 +323,31 @@
             lytContainer2.setVisibility(View.VISIBLE);
             lytContainer3.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < mData.size(); i++) {
+        int total = mData.size();
+        int shown = total > 10 ? 9 : total;
+        for (int i = 0; i < shown; i++) {
             if (i < 5) {
                 addHead(lytContainer2, mData.get(i));
             } else {
                 addHead(lytContainer3, mData.get(i));
             }
         }
+        if (shown < total) {
+            addMoreCount(lytContainer3, total - shown);
+        }
+    }
+
+    /**
+     * Adds a "+N" slot for recipients that have no avatar drawn. It borrows the layout parameters
+     * of a regular avatar item so the count takes the same space as an avatar.
+     */
+    private void addMoreCount(LinearLayout container, int count) {
+        View item = LayoutInflater.from(mContext).inflate(R.layout.him_item_head2, container, false);
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(item.getLayoutParams());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("+" + count);
+        container.addView(textView);
     }
 
     /**
